The progress popup takes its title and body text only once, when its view is first built. A caller that wants to change the message while the work runs, for example to show a new step or a different status, has no way to do it: calling the setters on a popup that is already showing changes the stored text, but the screen keeps the old words. The setters should also update a popup that is already showing. Clearing the title on a showing popup should hide the title area. Setting text before the popup is shown must work exactly as it does now.

Today setTitle and setBody only assign mTitleText and mBodyText. Those fields are read in onCreateView. There the title layout is looked up and made visible, and the title and body TextViews are looked up and given their text, but only inside the two null checks. So the TextView references exist only if the matching text was set before the view was built. Once the dialog is on screen, nothing connects the setters to the widgets. For a popup whose whole purpose is to sit in front of background work started through doBackground, being unable to change the message while that work runs is a real gap.

I want the setters to work in both phases. Before the view exists they keep storing the text, as they do now. After it exists they also push the text into the widgets. To make that possible, onCreateView has to bind the title layout, the title view and the body view every time, not only when text is present. So I keep a new field, mTitleLayout, next to mTitleTextView and mBodyTextView, and look up all three right after inflating. What is applied at creation stays exactly as it is. The layout is set to VISIBLE and the title text set only when mTitleText is non-null, and the body text is set only when mBodyText is non-null. The only difference is that the references are now kept even when no text was given.

One alternative is to call getView() inside the setters and run findViewById each time. That works, but it spreads the id lookups over three methods and gives me nothing when I need to know whether the view is alive. Stored references with a null check are simpler. There is one catch. The instance is retained with setRetainInstance(true), so the fragment outlives its views across a rotation. If I keep references, a setter called during a rotation would write into a detached view. So I override onDestroyView to drop all three references after calling super. The next onCreateView binds fresh ones and applies whatever text was stored in the meantime. That keeps the retained-instance behaviour the header comment promises.

For the title I need to decide what null means on a showing popup. Creation never hides the layout; it only makes it visible. That suggests the layout starts hidden in the XML, though that is probably so rather than certain. On a live popup, setTitle(null) sets the layout to GONE, which is the natural opposite of what a non-null title does. A non-null title sets it to VISIBLE and sets the text, so a popup created without a title can gain one later. For the body, setBody(null) on a live popup calls setText(null), which a TextView treats as empty text. Before the view exists, null still just means "leave the layout's default". The early return on a null mTitleLayout covers the case where the popup has not been shown yet.

Take a popup that the caller gives the title "Sync" and the body "Connecting" before showing it, as the web view does today with setTitle and setBody. Under both the present and the new lines, the dialog appears with the title layout visible showing "Sync" and the body showing "Connecting". Now suppose the caller calls setBody("Uploading") while it is showing. Today mBodyText becomes "Uploading" but the screen still reads "Connecting". With the change the body view reads "Uploading" at once. If it then calls setTitle(null), today nothing visible happens; with the change the title area disappears.

The setters touch views, so they must run on the UI thread. I say that in their javadoc rather than posting to the main thread myself, because every other view access in this class already assumes the UI thread. Callers updating from background work would do it from a UI-thread callback, probably onProgressUpdate or runOnUiThread. The button flag methods, the listener call in onCreateView and its savedInstanceState check stay untouched. The existing calls that set text before showing behave as before, because mTitleLayout and mBodyTextView are still null at that point.

The header comment says the title and body are applied only when set. That remains true for creation, but it no longer describes the whole behaviour, so I extend it to say that setters called while the popup is showing update the view.

A test should pin down four things. Text set before showing appears as it does now. A setBody call after the dialog is shown changes the body view's text. setTitle with a value on a title-less popup makes the title layout visible, and setTitle(null) makes it GONE. After a simulated configuration change, text set while the view was destroyed shows up in the recreated view and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Holds popup text and button choices that the caller sets before showing, then builds the view
  * from them. The title and body are applied only when set, and the title layout is made visible
- * only when there is a title. Button choices are stored as bit flags in one int, which the query
+ * only when there is a title. Setting the title or body while the popup is showing updates the
+ * displayed view as well. Button choices are stored as bit flags in one int, which the query
  * methods test. The instance is retained across configuration changes, so its fields and listener
  * survive a rotation.
  */
@@ -33,6 +34,7 @@
     private int mButtonType = NONE_BUTTON;
     private TextView mTitleTextView;
     private TextView mBodyTextView;
+    private LinearLayout mTitleLayout;
     private DoProgressListener mDoProgressListener;
 
     static final int NONE_BUTTON = 0x00;
@@ -73,14 +75,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.shealth_lite_basic_popup_layout, container, false);
+        // Keep the views even without text, so the setters can update a popup that is showing.
+        mTitleLayout = (LinearLayout) v.findViewById(R.id.basic_popup_title_layout);
+        mTitleTextView = (TextView) v.findViewById(R.id.basic_popup_title);
+        mBodyTextView = (TextView) v.findViewById(R.id.basic_popup_body);
         if (mTitleText != null) {
-            LinearLayout top_linear = (LinearLayout) v.findViewById(R.id.basic_popup_title_layout);
-            top_linear.setVisibility(View.VISIBLE);
-            mTitleTextView = (TextView) v.findViewById(R.id.basic_popup_title);
+            mTitleLayout.setVisibility(View.VISIBLE);
             mTitleTextView.setText(mTitleText);
         }
         if (mBodyText != null) {
-            mBodyTextView = (TextView) v.findViewById(R.id.basic_popup_body);
             mBodyTextView.setText(mBodyText);
         }
 
@@ -92,12 +95,42 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so drop the old views; the next onCreateView binds new ones
+        // and applies the stored text.
+        mTitleLayout = null;
+        mTitleTextView = null;
+        mBodyTextView = null;
+    }
+
+    /**
+     * Sets the title. While the popup is showing the displayed title is updated at once, and null
+     * hides the title layout. Must be called on the UI thread.
+     */
     public void setTitle(String title) {
         mTitleText = title;
+        if (mTitleLayout == null) {
+            return;
+        }
+        if (title != null) {
+            mTitleLayout.setVisibility(View.VISIBLE);
+            mTitleTextView.setText(title);
+        } else {
+            mTitleLayout.setVisibility(View.GONE);
+        }
     }
 
+    /**
+     * Sets the body. While the popup is showing the displayed body is updated at once, and null
+     * clears it. Must be called on the UI thread.
+     */
     public void setBody(String body) {
         mBodyText = body;
+        if (mBodyTextView != null) {
+            mBodyTextView.setText(body);
+        }
     }
 
     /**
